The video list presenter has no safe way to change filters. A caller can only overwrite the shared request entity and refresh. If that load fails, the new filters and page 1 stay behind while the old rows are probably still on screen, so the next load-more asks for the wrong list.

Callers should be able to call `switchVideoFilter` with a new request entity. It loads from page 1 and reports as a refresh. A failed switch keeps the previous filters and page. The most recently requested successful switch wins, and loads begun for a list since replaced by a switch are no longer reported.

The presenter keeps one public, mutable `reqVideoListEntity`, and every list load reads it. `requestVideoListData` can take another entity, but it is private, so a screen that wants other filters has to write to the public field and then call `refreshRequest`. That puts the new filters in force before anything has arrived for them. The failure handler of the refresh only hides loading, so nothing goes back when the request fails.

Take a list with filters A, loaded up to page 4. A caller assigns an entity with filters B and refreshes, and the request fails. The field now holds B with `pageIndex` 1, while the screen has received nothing new and probably still has the A rows. The next load-more raises the page to 2 and fetches page 2 of B, reported with the refresh flag false, which the screen most likely appends below the A rows. With a proper switch, the failed load leaves A at page 4 in the field, and the next load-more asks for page 5 of A.

I could save the old entity, overwrite the field and restore it in the failure handler. That leaves a window in which a load-more started during the switch works on an entity that may be withdrawn again. It is simpler to send the request with the caller's entity and put that entity in the field only once the result is in. A failure then has nothing to undo. The price is that the caller must pass a separate entity: changing the current one in place would defeat the protection, so the function's comment has to say so.

Replacing the entity on success raises a second question, namely loads still under way for the old list. Suppose a load-more for A goes from page 4 to 5, and a switch to B finishes first. Under the present success path the late A rows would be reported under whatever page the new entity holds, here 1. If that load-more failed instead, the present handler would take the page of B from 1 down to 0. So each ordinary load has to remember which list it started for, and both report its result and give a page back only if that list is still the current one.

For that I prefer a number over comparing entities. The field is public, and callers may assign it directly today; an identity check would start dropping results for them too. A version that only a successful switch changes leaves those callers with what they get now. In `requestVideoListData` it fits as one more defaulted parameter, because both the success block and the failure block need it. `refreshRequest` needs it only in its success block, so a local value is enough there.

Switches can also overtake each other when someone picks two filters quickly. Each switch takes the next number from a counter, and its result is accepted only if that number is above the one the list already has. If switch 1 and switch 2 are both running and 2 answers first, the list version becomes 2 and the late answer of 1 is ignored. If 1 answers first, it is shown and then replaced by 2. If 2 fails, 1 still stands. One counter without the separate list version would not cover all three cases.

Loading is still hidden on every path, including the ones where a result is dropped. A plain refresh that fails keeps its present behaviour, with the page left at 1, since this need is only about changing filters. `MainVideoFragment` is built on this presenter, and because `refreshRequest` keeps its signature and the new function is an addition, it needs no change. The header comment and the note in `onCreate` must also mention switching, since they would otherwise overstate how long the first entity lasts and which results get reported.

A test with a controllable model should pin down a successful switch reporting true, page 1 and the new result; a failed switch leaving the same entity and page in the field; two switches answering in both orders; and a load-more that succeeds or fails after a switch, with no report for the old rows and the new page still 1. It should also check that an ordinary load-more failure, with no switch involved, still gives its page back.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged video list and handles follow and like toggles. One mutable reqVideoListEntity
- * holds the filters and current page for the first load, refresh and load-more paths. Each success
- * passes a refresh flag, the page number and the result to ui.onResultVideoDataList, then hides
- * loading. The toggles show a toast and run the caller's callback with the cancel flag, and a
+ * holds the filters and current page for the first load, refresh and load-more paths, and a filter
+ * switch replaces it once the new list has loaded. Each success passes a refresh flag, the page
+ * number and the result to ui.onResultVideoDataList, unless a filter switch has overtaken it, then
+ * hides loading. The toggles show a toast and run the caller's callback with the cancel flag, and a
  * follow toggle also posts a RefreshFocusFromVideoEvent.
  */
 package com.calritix.educate.mvp.presenter
@@ -24,24 +25,49 @@
     override fun onCreate() {
         super.onCreate()
         // This fresh default entity replaces the field's initial value and becomes the object that
-        // later refreshes and load-more calls change.
+        // later refreshes and load-more calls change, until a filter switch replaces it.
         requestVideoListData(ReqVideoListEntity())
     }
     var reqVideoListEntity:ReqVideoListEntity = ReqVideoListEntity("","","")
+    // The number of the filter switch asked for last.
+    private var switchCount = 0
+    // The number of the filter switch that the current list came from, 0 before any switch.
+    private var listVersion = 0
     /**
      * Refetches with the current entity from the first page, flagging the result as a refresh.
      */
     fun refreshRequest()= launch({
         // Only the page is reset, so the filters from the last request are kept, and the result is
         // reported with the refresh flag set to true.
+        val version = listVersion
         reqVideoListEntity.pageIndex = 1
         var result = model.getVideoList(reqVideoListEntity)
-        ui.onResultVideoDataList(true,reqVideoListEntity.pageIndex,result)
+        // A filter switch that finished in the meantime has replaced the list this was meant for.
+        if(version == listVersion){
+            ui.onResultVideoDataList(true,reqVideoListEntity.pageIndex,result)
+        }
         ui.hideLoading()
     },{ui.hideLoading()},false,true)
 
+    /**
+     * Switches the list to the filters in [requestEntity] and loads it from the first page,
+     * flagging the result as a refresh. Pass a separate entity, not the current one: the current
+     * entity stays in use until the load succeeds, so a failure keeps the old filters and page.
+     */
+    fun switchVideoFilter(requestEntity:ReqVideoListEntity)= launch({
+        val switchNumber = ++switchCount
+        requestEntity.pageIndex = 1
+        var result = model.getVideoList(requestEntity)
+        // An older switch that answers after a newer one is ignored.
+        if(switchNumber > listVersion){
+            listVersion = switchNumber
+            reqVideoListEntity = requestEntity
+            ui.onResultVideoDataList(true,reqVideoListEntity.pageIndex,result)
+        }
+        ui.hideLoading()
+    },{ui.hideLoading()},false,true)
 
-    private fun requestVideoListData(requestEntity:ReqVideoListEntity = reqVideoListEntity,isLoadMore:Boolean = false)= launch({
+    private fun requestVideoListData(requestEntity:ReqVideoListEntity = reqVideoListEntity,isLoadMore:Boolean = false,version:Int = listVersion)= launch({
         if(isLoadMore){
             // The page goes up before the request, so from page 2 this asks for page 3.
             reqVideoListEntity.pageIndex++
@@ -52,11 +78,15 @@
             reqVideoListEntity.pageIndex = reqVideoListEntity.pageIndex
         }
         var result = model.getVideoList(reqVideoListEntity)
-        ui.onResultVideoDataList(false,reqVideoListEntity.pageIndex,result)
+        // Rows of a list that a filter switch has replaced are not reported.
+        if(version == listVersion){
+            ui.onResultVideoDataList(false,reqVideoListEntity.pageIndex,result)
+        }
         ui.hideLoading()
     },{
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if(isLoadMore) reqVideoListEntity.pageIndex--
+        // A failed load-more gives its page back, so the next one asks for it again. After a
+        // filter switch the page belongs to the new list and is left alone.
+        if(isLoadMore && version == listVersion) reqVideoListEntity.pageIndex--
         ui.hideLoading()
     },false,true)
 
